Once a track is excluded it cannot be brought back before its deadline runs out. A later, shorter exclusion never shortens an earlier, longer one. A track excluded for an unbounded duration stays out for the life of the selection. This holds even if the condition that caused the exclusion has passed, for example after a quality cap is lifted or a setting is turned off. Callers also cannot ask how long a track will stay excluded or how many tracks are currently out. Provide a way to lift exclusions early, per track or all at once, and to query exclusion state.

Today the only writer of excludeUntilTimes is excludeTrack. It stores elapsedRealtime plus the requested duration, saturating at Long.MAX_VALUE when the sum wraps, and takes Math.max against the deadline already stored. The only other reader is isExcluded. It turns the comparison of the stored deadline against the given time into -1, 0 or 1 and passes that to BoolUtils.isPositive. So a track is excluded exactly while its deadline lies strictly after the time asked about, probably assuming isPositive means greater than zero.

The Math.max is deliberate, and the comment above it says so. A second, shorter exclusion must not cut short a longer one that some other part of the player asked for. The side effect is that nothing can ever move a deadline earlier.

Take an example. excludeTrack(0, Long.MAX_VALUE) at time 1000 stores Long.MAX_VALUE. A later excludeTrack(0, 5000) at time 2000 computes 7000, and Math.max keeps Long.MAX_VALUE. From then on, isExcluded(0, t) is true for every realistic t.

The program's quality capping calls excludeTrack with a configured duration. It then checks isExcluded for a candidate and for the selected index, gated on a block-listing setting. If capping is relaxed, the excluded tracks stay out until their timers expire, and nothing in this class offers a way around that.

The fix that fits the existing state is to reset the stored deadline. A value of zero already reads as "not excluded" for any positive elapsed time, because isExcluded needs the deadline to be strictly greater than the time. Zero is also what the array holds right after construction, since it is a freshly allocated long array.

So I plan two new methods. clearExclusion(int i) writes zero into one slot. clearAllExclusions() fills the whole array with zero. Both return what was actually lifted: a boolean for the single track, and a count for all of them. That way a caller can tell whether anything changed and decide whether to re-evaluate the selection.

"Currently excluded" is judged against SystemClock.elapsedRealtime(). That is the same clock excludeTrack reads, so the answer agrees with what excludeTrack's own availability check would have seen. A stale deadline that has already passed is reset too, which is harmless because it was no longer excluding anything.

I considered the alternative of giving excludeTrack a way to overwrite instead of taking the max, for example with a negative or zero duration. I reject it for three reasons. It would change the meaning of an existing interface method that callers already pass real durations to. A zero duration today is a legal no-op that still returns true unless it would leave no track available. And excludeTrack refuses to act when it would leave no usable track, a guard that makes no sense when the goal is to make a track usable again. Lifting an exclusion can never leave zero tracks available, so the new methods need no such guard.

For querying, I add getExclusionRemainingMs(int i, long j). It returns 0 when the stored deadline is at or before j, which is the same boundary as isExcluded. Otherwise it returns the difference. The difference can overflow only when a deadline at or above zero is compared against a negative time. In that case the result comes out negative, and I clamp it to Long.MAX_VALUE, mirroring the saturation excludeTrack already applies on the way in.

For example, with a deadline of 6000 the method gives 5000 at j = 1000, and 0 at both j = 6000 and j = 7000. With the saturated deadline it gives Long.MAX_VALUE minus j, for any positive j.

I also add getExcludedTrackCount(long j). It counts tracks for which isExcluded is true at j. clearAllExclusions reuses it so both share one definition of "excluded", and it sits next to length() because it reports on the same set of tracks.

Several things do not need to change. equals and hashCode depend only on the track group and formatIndices, so clearing exclusions leaves them and the cached hash untouched. indexOf, getIndexInTrackGroup and the ExtendedTrackSelection toggle state do not read excludeUntilTimes.

The existing calls to excludeTrack and isExcluded keep their behaviour exactly: a track excluded and never cleared still reads the same. Nothing here is synchronized, matching excludeTrack, so callers keep whatever threading discipline they use today.

Comments need to follow the change. The class header should mention that deadlines can now be lifted and queried. The remark in excludeTrack that Math.max keeps any later deadline should add that only the clearing methods can shorten one. A short comment on excludeUntilTimes should record that zero means never excluded or cleared, since the new code relies on that.

Tests should pin down the following. After excludeTrack(0, Long.MAX_VALUE), clearExclusion(0) returns true and isExcluded(0, now) becomes false. A second clearExclusion(0) returns false. clearAllExclusions returns the number of live exclusions and leaves getExcludedTrackCount at zero. getExclusionRemainingMs returns 0 exactly at the deadline, and Long.MAX_VALUE for a saturated deadline with a negative j. After clearing, excludeTrack may once more store a short deadline instead of being held at the old maximum.

@@ -2,7 +2,9 @@
  * Holds a chosen subset of one track group's formats, sorted with a comparator, and maps each
  * sorted position back to its slot in the group. Callers address tracks by sorted position, and
  * indexOf and getIndexInTrackGroup translate in either direction. excludeTrack writes per-track
- * exclusion deadlines into excludeUntilTimes, and isExcluded reads them. Toggle and speed state is
+ * exclusion deadlines into excludeUntilTimes, and isExcluded reads them. clearExclusion and
+ * clearAllExclusions lift deadlines before they run out, and getExclusionRemainingMs and
+ * getExcludedTrackCount report on them. Toggle and speed state is
  * only kept when the instance is an ExtendedTrackSelection. Equality and the cached hash depend on
  * the group instance and the index mapping.
  */
@@ -24,6 +26,10 @@
     public final int trackCount;
     public final Format[] formats;
     public final int[] formatIndices;
+    /**
+     * Per-track exclusion deadline in elapsed realtime milliseconds. Zero means the track has never
+     * been excluded or its exclusion was cleared.
+     */
     public final long[] excludeUntilTimes;
 
     @Override
@@ -109,11 +115,30 @@
         long[] jArr = this.excludeUntilTimes;
         // The sum can wrap: a duration of Long.MAX_VALUE at time 1000 goes negative, and the sign
         // test below replaces it with Long.MAX_VALUE. Math.max keeps any later deadline that is
-        // already stored.
+        // already stored, so only clearExclusion or clearAllExclusions can shorten one.
         long j2 = elapsedRealtime + j;
         // Saturate at Long.MAX_VALUE when the addition overflows.
         jArr[i] = Math.max(jArr[i], ((elapsedRealtime ^ j2) & (j ^ j2)) < 0 ? Long.MAX_VALUE : j2);
         return true;
+    }
+
+    /**
+     * Lifts the exclusion of track i at once, whatever deadline excludeTrack stored for it.
+     * Returns whether the track was excluded at the moment of the call.
+     */
+    public final boolean clearExclusion(int i) {
+        boolean wasExcluded = isExcluded(i, SystemClock.elapsedRealtime());
+        this.excludeUntilTimes[i] = 0L;
+        return wasExcluded;
+    }
+
+    /**
+     * Lifts every exclusion and returns how many tracks were excluded at the moment of the call.
+     */
+    public final int clearAllExclusions() {
+        int cleared = getExcludedTrackCount(SystemClock.elapsedRealtime());
+        Arrays.fill(this.excludeUntilTimes, 0L);
+        return cleared;
     }
 
     @Override
@@ -185,6 +210,21 @@
         return BoolUtils.isPositive(j2 < j ? -1 : j2 == j ? 0 : 1);
     }
 
+    /**
+     * Returns how many milliseconds remain at time j until track i stops being excluded, 0 when it
+     * is not excluded, and Long.MAX_VALUE when the remainder does not fit in a long.
+     */
+    public final long getExclusionRemainingMs(int i, long j) {
+        long j2 = this.excludeUntilTimes[i];
+        if (j2 <= j) {
+            return 0L;
+        }
+        long remaining = j2 - j;
+        // Negative only when the subtraction overflows, which a deadline of Long.MAX_VALUE against
+        // a negative time can cause.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public final void onPlaybackStateChanged(boolean z) {
         if (this instanceof ExtendedTrackSelection) {
@@ -244,4 +284,17 @@
     public final int length() {
         return this.formatIndices.length;
     }
+
+    /**
+     * Returns how many tracks are excluded at time j, by the same test as isExcluded.
+     */
+    public final int getExcludedTrackCount(long j) {
+        int count = 0;
+        for (int i = 0; i < this.trackCount; i++) {
+            if (isExcluded(i, j)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
